Unblocking users from the block list is one user at a time: each tap opens a confirmation, sends one request, reloads the whole list and only then allows the next tap. Anyone who has blocked many users has to repeat this for each one. Long-pressing a row should instead open a checklist of all blocked users, with that row already ticked. After one confirmation, every ticked user is unblocked, the list is reloaded once, and a message says how many were unblocked. Single taps must behave exactly as they do now.

Today the activity wires only `AdapterView.OnItemClickListener` to the list. A tap opens a yes/no dialog, and its yes button calls `requestConnection(mBlockIdList.get(position))`. `requestConnection` takes one `block_id`. When it is non-null, the worker thread posts one request to `URL_DEL_BLOCK_LIST` and stores the result in `connectResult1`. Only if that result is "1" does it fetch the list again. The UI runnable then shows "ブロックを解除しました", or "このユーザーはブロックしていません" for "2", or hands anything else to `showErrorToast`. Nothing anywhere accepts more than one id. Clearing ten blocks therefore takes ten dialogs, ten full list reloads, and a wait after each one.

The cheapest way in that needs no layout change is a long press. I add `AdapterView.OnItemLongClickListener` to the class and register it on `mListView1` next to the click listener. The long-press handler builds an `AlertDialog` with `setMultiChoiceItems`, using the current names and the pressed row pre-checked. Its positive button gathers the ticked ids and asks for confirmation before sending anything. Using a dialog fits the file, which already confirms through `AlertDialog.Builder`. Switching the list to a choice mode would mean a different row layout and a separate action button, and this file alone cannot supply that.

The server takes one `block_id` per request, and I will not change that protocol. So the worker sends one delete request per id, in order, reusing `post_params`. It clears the params after every call, because `requestPost` appends user_id and uuid to them, just as the existing code clears them before the list request. A result of "1" counts as deleted and "2" counts as not blocked. Anything else, including the "" that a failed `requestPost` produces through its single empty object, is kept as the error and stops the remaining deletes. I stop rather than carry on because an empty result usually means the connection is gone, and firing the rest of the batch into a dead network only produces more of the same failure.

The list is fetched again when there was nothing to delete, which is the initial load, or when at least one delete returned "1". Otherwise `connectResult1` becomes the stopping error, or "2" when every selected user turned out not to be blocked. This falls through to the existing UI branches with empty local lists, just as a non-"1" delete does today. The comment above that condition describes only the single-delete rule, so I rewrite it.

I keep `requestConnection(String)` as it is, for callers and for the null that `onCreate` passes. It now wraps the id, if any, in a list and delegates to a new `requestConnections(List<String>)`. I deliberately do not overload the name with a `List` parameter, because `requestConnection(null)` in `onCreate` would then be ambiguous and stop compiling. The network and account checks stay at the head of the list version, so both entry points keep them.

The single-id path has to give exactly today's results. With one id and a delete result of "1", `deleted` is 1, the list is refetched, and a "1" list result leads to the success branch. The toast there is `makeUnblockMessage(1, 1, 0)`, which returns "ブロックを解除しました" whenever the total is one. With one id and "2", `notBlocked` is 1 and nothing is fetched. `connectResult1` becomes "2", and the "2" branch still shows "このユーザーはブロックしていません" because `block_ids.size()` is not greater than one. With one id and "", the error is "", nothing is fetched, and `showErrorToast` gets "" as before.

The delete result "9" needs a careful look. Today a delete that returns "9" skips the reload, lands in the "1"/"9" success branch, shows "ブロックを解除しました" and empties the view. Under the new lines "9" is neither "1" nor "2", so it becomes `deleteError`. With `deleted` at 0 nothing is fetched and `connectResult1` is "9". The success branch still runs, still toasts because `block_ids` is non-empty, and still empties the lists. That is the same outcome for a single tap. I leave it alone because the request is about batching, not about redefining "9".

A batch brings one case that did not exist before: some deletes succeed and then one fails. In that case `deleted > 0`, so the list is refetched and shown, which is right because the server has changed. The success branch shows the count toast and then passes the stopping error to `showErrorToast`, so the user sees both that something was unblocked and that the run was cut short. I pass only final copies (`deletedCount`, `notBlockedCount`, `deleteErrorResult`) into the posted runnable. The counters themselves are mutable locals of the worker, and Java requires finals there.

Here is an example. A list has three rows with ids A, B and C. The user long-presses row 0, so A is ticked, then also ticks C and confirms "2人のブロックを解除します。よろしいですか？". If the server answers "1" for A and "2" for C, the counts are 1 deleted and 1 not blocked, and the list is fetched. A list result of "1" refreshes the view and toasts "1人のブロックを解除しました（1人はブロックしていませんでした）". If instead both answers are "2", nothing is fetched, `connectResult1` is "2", and the "2" branch shows "選択したユーザーはブロックしていません" because two ids were sent. Under the present lines none of this is possible. The same result takes two taps, two dialogs and one reload.

The confirmation dialog in `onItemClick` becomes shared. I move it into a private `confirmUnblock(List<String>, String)` that receives the ids and the message. The tap handler builds a one-element list and the same "… のブロックを解除します。よろしいですか？" text, and the checklist passes its selection with a count message. The title, the "いいえ"/"はい" buttons and cancelability stay identical.

One consequence is worth stating. Today the id is read from `mBlockIdList` only when yes is pressed, so a reload finishing while the dialog is open could shift the row and unblock someone else. With the ids copied when the dialog opens, that cannot happen. The long-press dialog likewise copies the names and `mBlockIdList` when it opens, so its ticks always map to the ids shown. I update the comments on the yes button and on `mBlockIdList` to say so.

The checklist has edge cases. If the user unticks everything and presses 解除, I show "解除するユーザーを選択して下さい" and send nothing. Otherwise an empty list would reach `requestConnections`, where empty means "just reload", and that would be surprising. If one row is ticked, the confirmation reads "1人…" but the final toast uses the single wording, because `makeUnblockMessage` looks only at the total. Returning true from `onItemLongClick` consumes the press, so the ordinary click dialog does not open as well.

The file's header comment and the Japanese class comment describe tapping only, so I extend both to mention the long press and the per-id requests. Nothing visible to other classes changes incompatibly. The class keeps its name, `requestConnection(String)` and its constants, and the existing test, which checks only the class name behind an intent, is unaffected.

A test should pin down several things. A single-id call produces exactly one delete request and then one list request when the result is "1". A two-id batch sends two deletes and one list request. A leading "" result stops the loop before the second id. An all-"2" batch never requests the list. The message helper should be checked for totals of one and two, with and without a not-blocked count.

@@ -1,8 +1,10 @@
 /*
- * Shows the users this account has blocked and lets one be unblocked after a confirmation dialog.
+ * Shows the users this account has blocked and lets them be unblocked after a confirmation dialog.
  * onCreate binds an ArrayAdapter to mBlockNameList and calls requestConnection(null) to load the
  * list. Tapping a row opens a dialog whose yes button passes that row's id from mBlockIdList to
- * requestConnection, which asks the server to remove the block and then fetches the list again.
+ * requestConnection. Long-pressing a row opens a checklist of every blocked user with that row
+ * already ticked, so several users can be unblocked after one confirmation. requestConnections
+ * asks the server to remove each block in turn and then fetches the list again.
  * The network work runs on a worker thread that fills local lists, and these are copied into the
  * shared lists only inside a runnable posted through mHandler1.
  */
@@ -30,9 +32,9 @@
 import org.json.JSONObject;
 
 /*
- * ブロックリスト（ブロックしたユーザーの一覧。タップで確認してブロックを解除する）
+ * ブロックリスト（ブロックしたユーザーの一覧。タップで確認してブロックを解除する。長押しでまとめて解除する）
  */
-public class BlockListActivity extends Activity implements AdapterView.OnItemClickListener
+public class BlockListActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	public static final String URL_GET_BLOCK_LIST	= "http://board.example/0004_dqx1/get_block_list.php";
 	public static final String URL_DEL_BLOCK_LIST	= "http://board.example/0004_dqx1/del_block_list.php";
@@ -50,7 +52,8 @@
 
 	/**
 	 * Kept index-aligned with mBlockNameList, so list position i is unblocked with
-	 * mBlockIdList.get(i).
+	 * mBlockIdList.get(i). The dialogs copy the ids when they open, so a reload while a dialog is
+	 * showing does not change which users are unblocked.
 	 */
 	ArrayList<String> mBlockIdList = new ArrayList<String>();		// ブロックしたユーザーID
 	ArrayList<String> mBlockNameList = new ArrayList<String>();		// 表示名
@@ -77,6 +80,7 @@
 		mListView1 = (ListView) findViewById(R.id.listview1);
 		mListView1.setAdapter(mAdapter1);
 		mListView1.setOnItemClickListener(this);
+		mListView1.setOnItemLongClickListener(this);
 
 		mHandler1 = new Handler();
 		requestConnection(null);
@@ -86,6 +90,17 @@
 	// 通信（block_idがnullなら一覧を取得、あればブロックを解除して一覧を取り直す）
 	//--------------------------------------------------
 	public void requestConnection(final String block_id)
+	{
+		ArrayList<String> block_ids = new ArrayList<String>();
+		if(block_id != null)
+			block_ids.add(block_id);
+		requestConnections(block_ids);
+	}
+
+	//--------------------------------------------------
+	// 通信（block_idsが空なら一覧を取得、あれば順にブロックを解除して一覧を取り直す）
+	//--------------------------------------------------
+	public void requestConnections(final List<String> block_ids)
 	{
 		// データ接続・アカウントを確認
 		if(MainActivity.isConnected(getApplicationContext()) == false)
@@ -108,20 +123,35 @@
 				final ArrayList<String> nameList = new ArrayList<String>();
 				List<NameValuePair> post_params = new ArrayList<NameValuePair>();
 				JSONArray jsonArray;
-
-				if(block_id != null)
+				int deleted = 0;				// 解除できた件数
+				int notBlocked = 0;				// ブロックしていなかった件数
+				String deleteError = null;		// 解除を中断した結果
+
+				// Each id is sent in its own request, as the server takes one block_id at a time.
+				for(int i = 0; i < block_ids.size(); i++)
 				{
-					post_params.add(new BasicNameValuePair("block_id", block_id));
+					post_params.add(new BasicNameValuePair("block_id", block_ids.get(i)));
 					// On a failed request requestPost returns one empty object, so
-					// optString("result") gives "" and the result ends in showErrorToast.
-					connectResult1 = MainInputActivity.requestPost(BlockListActivity.this, URL_DEL_BLOCK_LIST, post_params).optJSONObject(0).optString("result");
+					// optString("result") gives "" and stops the remaining requests.
+					String result = MainInputActivity.requestPost(BlockListActivity.this, URL_DEL_BLOCK_LIST, post_params).optJSONObject(0).optString("result");
 					// requestPost appended user_id and uuid to this list, so it is cleared before
-					// being reused for the list request.
+					// being reused for the next request.
 					post_params.clear();
+
+					if(result.equals("1"))
+						deleted++;
+					else if(result.equals("2"))
+						notBlocked++;
+					else
+					{
+						deleteError = result;
+						break;
+					}
 				}
-				// The list is fetched again only after a delete returns "1"; any other delete
-				// result goes straight to the UI handling below with empty local lists.
-				if(block_id == null || connectResult1.equals("1"))
+				// The list is fetched again when there was nothing to delete or at least one delete
+				// returned "1". Otherwise the stopping result, or "2" when none of the users was
+				// blocked, goes straight to the UI handling below with empty local lists.
+				if(block_ids.isEmpty() || deleted > 0)
 				{
 					jsonArray = MainInputActivity.requestPost(BlockListActivity.this, URL_GET_BLOCK_LIST, post_params);
 					connectResult1 = jsonArray.optJSONObject(0).optString("result");
@@ -136,7 +166,11 @@
 						nameList.add(jsonObject.optString("block_name").equals("") ? "名無しの盟友さん" : jsonObject.optString("block_name"));
 					}
 				}
-
+				else connectResult1 = (deleteError != null) ? deleteError : "2";
+
+				final int deletedCount = deleted;
+				final int notBlockedCount = notBlocked;
+				final String deleteErrorResult = deleteError;
 				mHandler1.post(new Runnable(){
 					public void run()
 					{
@@ -144,17 +178,21 @@
 						// and the view empties.
 						if(connectResult1.equals("1") || connectResult1.equals("9"))
 						{
-							if(block_id != null)
-								Toast.makeText(BlockListActivity.this, "ブロックを解除しました", Toast.LENGTH_LONG).show();
+							if(!block_ids.isEmpty())
+								Toast.makeText(BlockListActivity.this, makeUnblockMessage(block_ids.size(), deletedCount, notBlockedCount), Toast.LENGTH_LONG).show();
 
 							mBlockIdList.clear();
 							mBlockIdList.addAll(idList);
 							mBlockNameList.clear();
 							mBlockNameList.addAll(nameList);
 							mAdapter1.notifyDataSetChanged();
+
+							// A batch that stopped part way still shows the refreshed list, then the error.
+							if(deleteErrorResult != null && deletedCount > 0)
+								MainInputActivity.showErrorToast(BlockListActivity.this, deleteErrorResult);
 						}
 						else if(connectResult1.equals("2"))
-							Toast.makeText(BlockListActivity.this, "このユーザーはブロックしていません", Toast.LENGTH_LONG).show();
+							Toast.makeText(BlockListActivity.this, block_ids.size() > 1 ? "選択したユーザーはブロックしていません" : "このユーザーはブロックしていません", Toast.LENGTH_LONG).show();
 						else MainInputActivity.showErrorToast(BlockListActivity.this, connectResult1);
 					}
 				});
@@ -163,11 +201,19 @@
 	}
 
 	// タップしたユーザーのブロック解除を確認する
-	public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		ArrayList<String> block_ids = new ArrayList<String>();
+		block_ids.add(mBlockIdList.get(position));
+		confirmUnblock(block_ids, mBlockNameList.get(position) + " のブロックを解除します。よろしいですか？");
+	}
+
+	// 解除するユーザーを確認してから通信する
+	private void confirmUnblock(final List<String> block_ids, String message)
 	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("確認");
-		alertDialogBuilder.setMessage(mBlockNameList.get(position) + " のブロックを解除します。よろしいですか？");
+		alertDialogBuilder.setMessage(message);
 
 		// いいえボタン
 		alertDialogBuilder.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
@@ -178,14 +224,72 @@
 		// はいボタン
 		alertDialogBuilder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// position was captured when the dialog opened; the id is looked up only when yes
-				// is pressed.
-				requestConnection(mBlockIdList.get(position));
+				// The ids were copied when the dialog opened, so a reload meanwhile cannot change
+				// which users are unblocked.
+				requestConnections(block_ids);
 			}
 		});
 
 		alertDialogBuilder.setCancelable(true);
 		alertDialogBuilder.create().show();
+	}
+
+	// 長押ししたユーザーを選択した状態で、まとめて解除するユーザーを選ばせる
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// The names and ids are copied now, so the checklist keeps matching its ids even if the
+		// list is reloaded while the dialog is open.
+		final String[] names = mBlockNameList.toArray(new String[mBlockNameList.size()]);
+		final ArrayList<String> ids = new ArrayList<String>(mBlockIdList);
+		final boolean[] checked = new boolean[names.length];
+		checked[position] = true;
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("まとめて解除");
+		alertDialogBuilder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+
+		// キャンセルボタン
+		alertDialogBuilder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		// 解除ボタン
+		alertDialogBuilder.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<String> block_ids = new ArrayList<String>();
+				for(int i = 0; i < checked.length; i++)
+				{
+					if(checked[i])
+						block_ids.add(ids.get(i));
+				}
+				if(block_ids.isEmpty())
+				{
+					Toast.makeText(BlockListActivity.this, "解除するユーザーを選択して下さい", Toast.LENGTH_LONG).show();
+					return;
+				}
+				confirmUnblock(block_ids, block_ids.size() + "人のブロックを解除します。よろしいですか？");
+			}
+		});
+
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.create().show();
+		return true;
+	}
+
+	// 解除結果のメッセージ（1件ならそのユーザーの解除だけを伝える）
+	private String makeUnblockMessage(int total, int deleted, int notBlocked)
+	{
+		if(total == 1)
+			return "ブロックを解除しました";
+		String message = deleted + "人のブロックを解除しました";
+		if(notBlocked > 0)
+			message += "（" + notBlocked + "人はブロックしていませんでした）";
+		return message;
 	}
 
 	// ハードウェアキーの処理
